setAutoLoadMore is documented as controlling whether the next page loads by itself when the list reaches the bottom, but calling it has no effect. A screen that asks for it, such as AssessmentOldManHisActivity, still makes the user pull up for every page. Calling it should make that screen fetch the next page once the user scrolls to the end, just as a pull-up would. It must not keep asking when a page brings nothing new or fails, and it should hold back while a getData request is running. Screens that never call it must behave as before.

setAutoLoadMore has a comment saying it concerns automatically loading the next page at the bottom, and its body is empty. A subclass can call it, the call compiles, and nothing follows. AssessmentOldManHisActivity does call it, so at least one screen already states that it wants this and gets only the manual pull-up. The need is to make the existing method do what its comment says, with the same name and signature, so that no subclass has to change.

The base class already has what it needs to ask for a page. It registers itself as the refresh listener, so the subclass's onPullUpToRefresh is what runs on a manual pull-up. There is also a precedent for calling such a callback directly: when autoRefresh returns true, onCreate calls onPullDownToRefresh(recyclerView) without any gesture. Automatic loading can do the same with the pull-up callback. The alternative is to call getData from the base class, but getData takes a path, service id, method and parameters that only the subclass knows, so the callback is the right entry point.

setAutoLoadMore itself only sets a boolean, and onCreate installs the scroll listener for every screen. I prefer this to installing the listener inside setAutoLoadMore, because that would make the method depend on when it is called: before the list is looked up it would fail on a null field, whereas today such a call is harmless. With a flag, an early call, a late call and a repeated call all work. A screen that never calls the method pays for one boolean test per scroll event and otherwise sees no difference.

For the scroll signal I use the ViewTreeObserver of the list and ask the refreshable view canScrollVertically. Both belong to the platform's view classes, so the base class needs only one extra import and no knowledge of the layout manager. The observer reports scrolling anywhere in the window, not just in this list, so the handler has to be safe to run at any moment. It therefore checks the list's actual position each time and does not assume that the list is what moved.

The position test has two halves. The list must be unable to scroll further down, which means it is at the end, and it must be able to scroll back up, which means the user has really moved through it. Without the second half, a short list that fits on the screen counts as being at the bottom from the start, and could send a request for a second page nobody asked for. Such a list keeps the manual pull-up. An empty list is excluded by the same test.

The harder part is not asking again and again. Scroll events keep coming while the list rests at its end, and stopping the refresh indicator may produce more of them. I remember the row count at which the last automatic request was made and refuse another at the same count. That one number covers a request in flight, a last page that returns no rows, and a failed request. It also works for a subclass that loads its rows without getData, since it depends only on adapter.getItemCount().

Take a screen that has called setAutoLoadMore and holds 10 rows, more than fit on the display. Today, scrolling to the end does nothing, because the method body is empty and onCreate installs nothing that watches scrolling. With the new code the remembered count is -1 and the current count is 10, so 10 is stored and onPullUpToRefresh is posted once. If ten more rows arrive, the count is 20, and reaching the new end sends another request. If that one brings nothing, the count is still 20 and matches the stored 20, so scrolling at the end stays quiet.

A refresh needs one extra step. Suppose the list has 10 rows, an automatic request at 10 has failed, and the user pulls down and receives another 10 rows. The stored 10 would match and automatic loading would stay off for good, although this is a fresh list. So the branch that clears the adapter for a first page also resets the stored count to -1. A failed load-more deliberately does not reset it: being offline at the bottom of the list could otherwise turn into a stream of requests and messages. The user can still pull up by hand.

getData can also be busy for another reason, typically a first-page refresh that is still running when the user flings to the bottom. Asking for the next page of a list about to be replaced makes little sense, so I count running requests: up just before the task is created, down in onPostExecute once the indicator has been stopped. Automatic loading waits while the count is above zero. Since it returns before storing the row count, a later scroll event can still start the load. A counter is safer than a boolean because nothing in getData prevents two requests from overlapping.

The observer's callback runs while the window is being drawn, and a subclass's onPullUpToRefresh may do anything, including touching the adapter or showing a progress view. I post the call to recyclerView so it runs after the current frame. The row count is stored before posting, so a second scroll event in between finds a match and does nothing.

One limit remains. A user who reaches the end and keeps dragging can still trigger the manual pull-up while the automatic request is under way, and then the subclass's callback runs twice. That is probably fine where the subclass advances a page number on each call, but it has to be checked for one that derives the page from the rows already loaded. I do not suppress the manual gesture, because dropping a call after a subclass has advanced its page would lose a page.

A test should use a small subclass with a counting onPullUpToRefresh. It should pin down that no call happens without setAutoLoadMore, that exactly one happens at the end of a scrollable list however many scroll events follow, that growth allows another, and that an empty or failed page does not. It should also cover a refresh that returns the same number of rows, a list that fits on the screen, and a scroll to the end while a getData request is running.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.tanklib.model.ResultModel;
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
@@ -41,6 +42,23 @@
      */
     private PullToRefreshRecyclerView recyclerView;
     private BaseAdapter<T> adapter;
+
+    /**
+     * Value of autoLoadedCount while no automatic load has been made for the current list.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /** 上拉到底时自动加载下一页，由 setAutoLoadMore 打开 */
+    private boolean autoLoadMore;
+    /**
+     * Row count at which the last automatic load was requested. No other one is made at the same
+     * count, so an empty or failed page does not cause repeated requests.
+     */
+    private int autoLoadedCount = NOT_LOADED;
+    /**
+     * Number of getData requests that have not come back yet.
+     */
+    private int runningRequests;
 
     /**
      * initAdapter returns a raw BaseAdapter, and assigning it to BaseAdapter<T> is the unchecked
@@ -61,6 +79,16 @@
         adapter.setItemClick(this);
         recyclerView.getRefreshableView().setAdapter(adapter);
         recyclerView.setOnRefreshListener(this);
+        // Always installed, so setAutoLoadMore may be called at any time. It reports scrolling
+        // anywhere in the window, so loadMoreAtBottom checks the position of the list itself.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (autoLoadMore) {
+                    loadMoreAtBottom();
+                }
+            }
+        });
         // The first load goes through the same onPullDownToRefresh that a user pull would trigger,
         // and it runs only after the adapter and listener are in place.
         if (autoRefresh()) {
@@ -86,8 +114,39 @@
         return false;
     }
 
-    /** 上拉到底时是否自动加载下一页 */
+    /**
+     * 打开自动加载：列表滚动到底时自动调用 onPullUpToRefresh 取下一页，不调用则只能手动上拉
+     */
     protected void setAutoLoadMore() {
+        autoLoadMore = true;
+    }
+
+    /**
+     * Asks the subclass for the next page if the user has scrolled to the end of the list and this
+     * row count has not been tried yet.
+     */
+    private void loadMoreAtBottom() {
+        // A running request may be about to replace or extend the list; a later scroll tries again.
+        if (runningRequests > 0) {
+            return;
+        }
+        View list = recyclerView.getRefreshableView();
+        // A list that fits on the screen cannot scroll up either, and is left to the manual pull.
+        if (!list.canScrollVertically(-1) || list.canScrollVertically(1)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == autoLoadedCount) {
+            return;
+        }
+        autoLoadedCount = count;
+        // The scroll callback comes in the middle of drawing, so the subclass is called afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onPullUpToRefresh(recyclerView);
+            }
+        });
     }
 
     public PullToRefreshRecyclerView getRecyclerView() {
@@ -99,6 +158,7 @@
      */
     public void getData(final Class<T> clazz, final String path, final String serviceId, final String method,
                         final List<Object> params, final int api, final boolean loadMore) {
+        runningRequests++;
         new AsyncTask<Void, Void, ResultModel<List<T>>>() {
             @Override
             protected ResultModel<List<T>> doInBackground(Void... voids) {
@@ -112,11 +172,14 @@
             protected void onPostExecute(ResultModel<List<T>> result) {
                 // The refresh indicator is stopped first, on both success and failure.
                 recyclerView.onRefreshComplete();
+                runningRequests--;
                 if (result.statue == 1) {
                     // The list is cleared only for a first page, so a load-more response is
                     // appended to the rows already shown.
                     if (!loadMore) {
                         adapter.clear();
+                        // A new list may have as many rows as the old one, so forget the count.
+                        autoLoadedCount = NOT_LOADED;
                     }
                     if (result.list != null) {
                         adapter.addItems(result.list);
